Several behaviours on the account detail screen are written out more than once. Sharing has four near-identical bodies that differ only in the target platform. The two tab cases repeat the same highlighting and visibility steps with the roles swapped. The rent button states are decided in two parallel blocks that differ only in whether reservation is offered. A wording, colour or state change has to be repeated by hand, and a missed copy would go unnoticed. Each behaviour should be stated once, with everything the user sees and can tap staying exactly as it is today.

Three pieces of this screen carry the same knowledge in more than one place: the share methods, the two tab cases in onClick, and the two switches on bean.zt in doRentDetailResult. None of them is wrong today. The trouble is that each one depends on somebody keeping its copies aligned by hand, and nothing in the code would complain if they drifted apart.

The share methods are the plainest case. shareByWechat, shareByWXCircle, shareByQQ and shareBySina each set the title, the description from rentgoodsbean.getPn(), the page address from shareUrl and the thumbnail from getImagePath(iv_game_logo), then call doShare. The only thing that varies is the PlatformType constant: WEIXIN, WEIXIN_CIRCLE, QQ or SINA_WB. If the title changes in three of the four, one platform quietly keeps sending the old text.

That constant is already the natural parameter, so I want one private method, shareTo, that takes it. The four cases in onClick then name their platform directly, and the body that remains is the one shareByWechat has now, comments included. I considered keeping the four names as one-line wrappers around a shared body, but they are private and would add nothing beyond what the constant says at the call.

I also considered a lookup from view id to platform, so that the four cases could collapse into one. I prefer not to. The switch in onClick is how this class dispatches its clicks, and four short cases that pair an icon with a platform read better than a table that has to be set up somewhere else.

The tabs are a mirror image. For tv_detail, the code makes web_view unfocusable, gives tv_detail the gray_background background and blue text, gives tv_evaluate a white background and light_black text, shows web_view and hides lv_evaluate. For tv_evaluate it does the same with the two pairs exchanged. The statements come in a slightly different order in the two cases, which makes the symmetry harder to see, but they address different views or independent properties, so the order carries no meaning.

I can express that as showTab, which takes the selected tab, its content, the other tab and the other content. Tapping tv_detail becomes showTab(tv_detail, web_view, tv_evaluate, lv_evaluate), and tapping tv_evaluate passes the same four views with the pairs swapped. Four view parameters are a little heavy, and a boolean such as "show detail" would be shorter at the call, but it would put conditionals inside the helper and hide which view plays which role. With only two tabs, naming the views is the clearer choice.

The rent buttons need more care, because the two switches are alike without being identical. The first runs when bespeakAllow and bespeak_allow are both 1, the second otherwise. For zt 0, both show tv_rent and attach the listener, and the first also shows tv_bespeak with a listener. For zt 1, both show tv_rent greyed with the text 出租中, and the first also offers tv_bespeak as 我要预约 on bespeak_yellow. For any other zt, both show haoZtMap in tv_timeslimit, with no difference at all.

So the second switch is the first one without the reservation button. I would rather say that outright: compute canBespeak from the two flags, keep a single switch on zt, and guard only the tv_bespeak statements in cases 0 and 1. The default case needs no guard. The flag condition keeps its two comparisons joined by &&, and it is still evaluated only after the maintenance and restriction tests have both failed, so neither of those outcomes changes.

Take a bean that passes those two tests with bespeakAllow 1, bespeak_allow 1 and zt 1. Under the present lines it enters the first switch: tv_rent appears greyed with 出租中 and receives no listener there, while tv_bespeak appears yellow with 我要预约 and a listener. Under the new lines canBespeak is true, case 1 sets up tv_rent the same way, and the guarded block sets up tv_bespeak the same way. The result on screen is the same.

Now take the same bean with bespeak_allow 0. Today the else branch runs and its case 1 shows only the greyed tv_rent; tv_bespeak is not touched by that switch. With the single switch, canBespeak is false, tv_rent is set up as before and the guarded block is skipped, so tv_bespeak is again left alone. I deliberately do not add an else that hides tv_bespeak. The present code does not hide it there, and adding that would be a behaviour change, however harmless it looks.

The getCategoryid() check that follows has to stay after the switch. It applies whichever way the reservation question was answered, and for category 1 it must come after case 0 or 1 may have made tv_bespeak visible. The merged switch sits in the same position ahead of it, so that order holds. Inside case 0, the reservation button is still set up before the rent button, although the order of those two has no visible effect.

A different route would be to pull the shared zt 1 and default handling into small helpers and keep both switches. That would remove some repeated statements but leave two places that must agree on which zt values exist. If a new zt state is ever introduced, it is the list of cases that has to stay in step, so a single switch is the better outcome. Running a common switch first and then a second one just for reservation would have the same weakness.

Nothing outside the class should notice. The methods that go away are private, the doRentDetailResult callback keeps its signature, and the new methods are private too. I know that two account screens open RentDetailActivity through an Intent, and what they construct is unaffected. No new import is needed, since PlatformType, TextView and View are already used in the lines involved. The comments attached to the old branches have to be reworded, because they describe two separate switches and a detail case that spells out its own colours.

A test should pin down the button states as a small table: zt 0, zt 1 and some other value such as 2, each with both flags at 1 and with one of them at 0, checking visibility, text and whether a click reaches the order step. The zt 1 row with reservation refused matters most, because it shows the guard is in the right place. For the tabs, tapping one and then the other should swap the colours and visibility completely. For sharing, each of the four icons should reach doShare with its own platform; mixing up two constants is the easiest mistake to make here, and the compiler would not catch it.

@@ -290,15 +290,7 @@
         // this listener to those buttons.
         switch (v.getId()) {
             case R.id.tv_detail:
-                // The detail tab swaps highlight colours with the appraisal tab and shows the
-                // WebView in place of the list.
-                web_view.setFocusable(false);
-                tv_detail.setBackgroundColor(getResources().getColor(R.color.gray_background));
-                tv_evaluate.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_detail.setTextColor(getResources().getColor(R.color.blue));
-                tv_evaluate.setTextColor(getResources().getColor(R.color.light_black));
-                web_view.setVisibility(View.VISIBLE);
-                lv_evaluate.setVisibility(View.GONE);
+                showTab(tv_detail, web_view, tv_evaluate, lv_evaluate);
                 break;
             case R.id.ll_share:
                 // Tapping the share entry toggles the row of platform icons.
@@ -316,27 +308,19 @@
                 finish();
                 break;
             case R.id.ll_qq:
-                shareByQQ();
+                shareTo(PlatformType.QQ);
                 break;
             case R.id.tv_evaluate:
-                // The appraisal tab mirrors the detail tab: it highlights itself and shows the
-                // list in place of the WebView.
-                lv_evaluate.setFocusable(false);
-                tv_evaluate.setBackgroundColor(getResources().getColor(R.color.gray_background));
-                tv_evaluate.setTextColor(getResources().getColor(R.color.blue));
-                tv_detail.setTextColor(getResources().getColor(R.color.light_black));
-                tv_detail.setBackgroundColor(getResources().getColor(R.color.white));
-                lv_evaluate.setVisibility(View.VISIBLE);
-                web_view.setVisibility(View.GONE);
+                showTab(tv_evaluate, lv_evaluate, tv_detail, web_view);
                 break;
             case R.id.ll_weixin:
-                shareByWechat();
+                shareTo(PlatformType.WEIXIN);
                 break;
             case R.id.ll_friends:
-                shareByWXCircle();
+                shareTo(PlatformType.WEIXIN_CIRCLE);
                 break;
             case R.id.ll_weibo:
-                shareBySina();
+                shareTo(PlatformType.SINA_WB);
                 break;
             case R.id.tv_bespeak:
                 rentWay = 2;
@@ -349,6 +333,20 @@
                 cancelcollectGoods();
                 break;
         }
+    }
+
+    /**
+     * Highlights the selected tab and shows its content in place of the other tab's content. The
+     * detail and appraisal tabs both go through here with the two pairs of views swapped.
+     */
+    private void showTab(TextView tab, View content, TextView otherTab, View otherContent) {
+        content.setFocusable(false);
+        tab.setBackgroundColor(getResources().getColor(R.color.gray_background));
+        tab.setTextColor(getResources().getColor(R.color.blue));
+        otherTab.setBackgroundColor(getResources().getColor(R.color.white));
+        otherTab.setTextColor(getResources().getColor(R.color.light_black));
+        content.setVisibility(View.VISIBLE);
+        otherContent.setVisibility(View.GONE);
     }
 
     /***
@@ -405,7 +403,11 @@
 
     }
 
-    private void shareByWechat() {
+    /**
+     * Shares the current goods to the given platform; every share icon sends the same content and
+     * differs only in the platform.
+     */
+    private void shareTo(PlatformType platformType) {
         shareMedia.setTitle("星游社,最专业的游戏账号租借平台！");
         shareMedia.setDescription(rentgoodsbean.getPn());
         shareMedia.setWebPageUrl("http://" + rentgoodsbean.shareUrl);
@@ -413,31 +415,7 @@
         shareMedia.setThumb(getImagePath(iv_game_logo));
         // The outcome is reported to a new MyShareListener; results delivered through activities
         // reach the SDK via onActivityResult.
-        App.mSocialApi.doShare(this, PlatformType.WEIXIN, shareMedia, new MyShareListener());
-    }
-
-    private void shareByWXCircle() {
-        shareMedia.setTitle("星游社,最专业的游戏账号租借平台！");
-        shareMedia.setDescription(rentgoodsbean.getPn());
-        shareMedia.setWebPageUrl("http://" + rentgoodsbean.shareUrl);
-        shareMedia.setThumb(getImagePath(iv_game_logo));
-        App.mSocialApi.doShare(this, PlatformType.WEIXIN_CIRCLE, shareMedia, new MyShareListener());
-    }
-
-    private void shareByQQ() {
-        shareMedia.setTitle("星游社,最专业的游戏账号租借平台！");
-        shareMedia.setDescription(rentgoodsbean.getPn());
-        shareMedia.setWebPageUrl("http://" + rentgoodsbean.shareUrl);
-        shareMedia.setThumb(getImagePath(iv_game_logo));
-        App.mSocialApi.doShare(this, PlatformType.QQ, shareMedia, new MyShareListener());
-    }
-
-    private void shareBySina() {
-        shareMedia.setTitle("星游社,最专业的游戏账号租借平台！");
-        shareMedia.setDescription(rentgoodsbean.getPn());
-        shareMedia.setWebPageUrl("http://" + rentgoodsbean.shareUrl);
-        shareMedia.setThumb(getImagePath(iv_game_logo));
-        App.mSocialApi.doShare(this, PlatformType.SINA_WB, shareMedia, new MyShareListener());
+        App.mSocialApi.doShare(this, platformType, shareMedia, new MyShareListener());
     }
 
     /**
@@ -576,15 +554,18 @@
         } else if (bean.rentBaseline > 0 && bean.buyerRentC < bean.rentBaseline) {
             tv_timeslimit.setVisibility(View.VISIBLE);
             tv_timeslimit.setText("不满足租号限制");
-            //预约租
-        } else if (bean.bespeakAllow == 1 && bean.bespeak_allow == 1) {
-            // Both reservation flags are 1. For zt 0, both buttons are shown and clickable. For zt
-            // 1, tv_rent reads "renting", is greyed and gets no listener, while tv_bespeak turns
-            // yellow and offers reservation. Any other zt shows haoZtMap as text.
+        } else {
+            // Reservation is offered only when both flags are 1; otherwise only direct rent is.
+            boolean canBespeak = bean.bespeakAllow == 1 && bean.bespeak_allow == 1;
+            // For zt 0, tv_rent is clickable. For zt 1, it reads "renting", is greyed and gets no
+            // listener. In both states tv_bespeak joins it if reservation is offered, in yellow
+            // for zt 1. Any other zt shows haoZtMap as text.
             switch (bean.zt) {
                 case 0:
-                    tv_bespeak.setVisibility(View.VISIBLE);
-                    tv_bespeak.setOnClickListener(this);
+                    if (canBespeak) {
+                        tv_bespeak.setVisibility(View.VISIBLE);
+                        tv_bespeak.setOnClickListener(this);
+                    }
                     tv_rent.setVisibility(View.VISIBLE);
                     tv_rent.setOnClickListener(this);
                     break;
@@ -592,29 +573,12 @@
                     tv_rent.setVisibility(View.VISIBLE);
                     tv_rent.setText("出租中");
                     tv_rent.setBackgroundColor(getResources().getColor(R.color.btn_cannt_onclick));
-                    tv_bespeak.setVisibility(View.VISIBLE);
-                    tv_bespeak.setOnClickListener(this);
-                    tv_bespeak.setText("我要预约");
-                    tv_bespeak.setBackgroundColor(getResources().getColor(R.color.bespeak_yellow));
-                    break;
-                default:
-                    tv_timeslimit.setVisibility(View.VISIBLE);
-                    tv_timeslimit.setText(bean.haoZtMap);
-                    break;
-            }
-            //直接租
-        } else {
-            // Direct rent only. zt 0 makes tv_rent clickable, and zt 1 shows it greyed as
-            // "renting" without a listener. Any other zt shows haoZtMap.
-            switch (bean.zt) {
-                case 0:
-                    tv_rent.setVisibility(View.VISIBLE);
-                    tv_rent.setOnClickListener(this);
-                    break;
-                case 1:
-                    tv_rent.setVisibility(View.VISIBLE);
-                    tv_rent.setText("出租中");
-                    tv_rent.setBackgroundColor(getResources().getColor(R.color.btn_cannt_onclick));
+                    if (canBespeak) {
+                        tv_bespeak.setVisibility(View.VISIBLE);
+                        tv_bespeak.setOnClickListener(this);
+                        tv_bespeak.setText("我要预约");
+                        tv_bespeak.setBackgroundColor(getResources().getColor(R.color.bespeak_yellow));
+                    }
                     break;
                 default:
                     tv_timeslimit.setVisibility(View.VISIBLE);
